The fly-to-cart overlay treats the end point as the place for the image's top-left corner, yet the image shrinks about its middle. A screen that aims at the middle of its cart icon therefore sees the small image settle half an image width to the right and half a height below. Screens should be able to ask for the image to finish with its centre exactly on the end point, without doing that arithmetic themselves. The flight must still begin exactly over the start bounds, and screens that do not ask must see the same animation as today.

On every frame the update listener asks the path measure for the point at the travelled distance and gives its x and y straight to setX and setY. Those setters place the top-left corner of the view's full, unscaled box. The same frame then sets a scale, and scaling is about the view's pivot, which by default is the middle of the view. So the corner follows the curve while what the user actually sees closes in on the middle of the box.

The mismatch is invisible at the start and plain at the end. At the 0.2 floor only a small picture remains, and it sits around the middle of a box whose corner is on the end point. The middle is half a width to the right and half a height down. For a caller who supplies the centre of a cart icon as the end point, the image misses the icon by that amount, and the miss grows with the size of the image.

Take a 100 by 60 image on a straight path of length 500 that runs from (100, 0) to (100, 500). At the value 250 the present lines put the corner at (100, 250) with scale 0.5. At the value 500 the corner is at (100, 500), so the visible middle is at (150, 530). With centring asked for, the value 250 gives a corner at (75, 235), still with scale 0.5. The value 500 gives a corner at (50, 470), and the visible middle is then exactly (100, 500).

I make this an option that is off by default. FreshGoodsDetailActivity and FreshMonthCardActivity both use this overlay and pass their own end coordinates. They may already have tuned those to the corner behaviour, so changing the meaning of the end point for everyone could move a landing that looks right today. With the option off the shift is zero on both axes, and subtracting zero leaves the positions from the path as they are.

Callers could subtract half the size from the end point themselves, since they already work out the start bounds. That would make each screen repeat a calculation that only makes sense if one knows how the overlay scales its image. The overlay receives the bounds in setStartBounds, so it has both numbers and is the better owner of the rule.

Another route is to move the end point inside setAnimPath. I prefer not to, because the result would then depend on whether the bounds and the option were set before the path, and the curve itself would change along with its length. Leaving the path alone and shifting the image in the listener keeps the order of those setters free, as long as they all run before startAnim.

The shift cannot be applied in full from the first frame, because the image would jump up and left off the view it is meant to lift from. I scale it by the share of the path already travelled. That share is 0 at the start, so the image sits on the start point, and 1 at the end, where the whole shift applies. The animator accelerates its value, and the shift follows the same value, so the two stay in step.

For the size I record the width and height that setStartBounds computes instead of asking the image view for its measured size. startAnim can be called straight after the overlay is built, possibly before any layout pass, and a measured width could still be zero at that moment. The recorded numbers are the same ones used for the layout params. If nobody sets bounds, they stay at 0 and the option simply has no effect. I halve them as floats so that an odd width does not lose half a pixel.

The half-size shift is fixed in startAnim, next to the path length, so a later change to the option or the bounds cannot bend a flight that is under way. The zero-length guard needs care, because the share is now used for position as well as scale. I move the check to the share itself, which becomes 0 when the length is 0. The scale is then still 1, nothing is divided by zero, and no shift is applied. The 0.2 floor and the point at which it is reached are unchanged.

A test should pin down the first and last frames with the option on: the corner on the start point, then the corner half a size up and left of the end point. It should also check the middle of the flight, because a shift applied only at the end would pass the other two checks but look like a jerk. With the option off, the positions should equal the path points, and a zero-length path should keep scale 1. The comments about ordering have to change too, since startAnim now reads more than the path.

@@ -1,8 +1,10 @@
 /*
  * An overlay FrameLayout with one ImageView. setStartBounds sizes and places the image,
  * setAnimPath builds a quadratic curve, and startAnim moves the image along that curve over 800ms
- * with acceleration while shrinking it, then calls the end listener. startAnim reads the path, so
- * setAnimPath must come first.
+ * with acceleration while shrinking it, then calls the end listener. The image lands with its
+ * top-left corner on the end point, or with its centre there after setLandCentered(true).
+ * startAnim reads the path, the image size and the landing choice, so setStartBounds, setAnimPath
+ * and setLandCentered must come first.
  */
 package com.calnelia.dcw.widget;
 
@@ -28,6 +30,15 @@
      * Reused buffer that receives the x and y of each point on the path.
      */
     private final float[] position = new float[2];
+    /**
+     * Unscaled image size taken from the start bounds; 0 until they are set.
+     */
+    private int startWidth;
+    private int startHeight;
+    /**
+     * Whether the image's centre, not its top-left corner, lands on the end point.
+     */
+    private boolean landCentered = false;
     private ValueAnimator animator;
     private OnAnimEndListener animEndListener;
     private final int duration = 800;
@@ -50,8 +61,24 @@
         imageView.setLayoutParams(new LayoutParams(right - left, bottom - top));
         imageView.setX(left);
         imageView.setY(top);
+        startWidth = right - left;
+        startHeight = bottom - top;
     }
 
+    /**
+     * Chooses which part of the image lands on the end point of the path. By default it is the
+     * top-left corner of the unscaled image; with true it is the centre, which is also the point
+     * the image shrinks towards. The flight begins at the start point either way.
+     * Takes effect at the next startAnim.
+     */
+    public void setLandCentered(boolean landCentered) {
+        this.landCentered = landCentered;
+    }
+
+    /**
+     * Sets the curve of the flight. The start point is for the image's top-left corner; the end
+     * point is for the corner or the centre, as chosen with setLandCentered.
+     */
     public void setAnimPath(int startX, int startY, int endX, int endY, int controlX, int controlY) {
         path.reset();
         path.moveTo(startX, startY);
@@ -64,19 +91,27 @@
     public void startAnim() {
         // The animated value is the distance travelled along the path.
         final float length = pathMeasure.getLength();
+        // Half the image size moves the centre onto the point where the corner would land. It is
+        // fixed here so that later setter calls do not bend a running flight.
+        final float landShiftX = landCentered ? startWidth / 2f : 0f;
+        final float landShiftY = landCentered ? startHeight / 2f : 0f;
         animator = ValueAnimator.ofFloat(0, length);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
+            // The share of the path already travelled. A zero length keeps it at 0 instead of
+            // dividing by zero.
+            float travelled = length == 0 ? 0 : value / length;
             // The image's top-left corner follows the path, while scaling is about the view's
-            // pivot.
+            // pivot. The landing shift grows with the distance, from nothing at the start point
+            // to its full size at the end point.
             pathMeasure.getPosTan(value, position, null);
-            imageView.setX(position[0]);
-            imageView.setY(position[1]);
+            imageView.setX(position[0] - landShiftX * travelled);
+            imageView.setY(position[1] - landShiftY * travelled);
             // With length 500, the value 250 gives 0.5; the 0.2 floor is reached at 400. A zero
-            // length keeps the scale at 1 instead of dividing by zero.
-            float scale = length == 0 ? 1 : Math.max(0.2f, 1.0f - value / length);
+            // length keeps the scale at 1.
+            float scale = Math.max(0.2f, 1.0f - travelled);
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
         });
